The PDF preview screen trusts the "pdfUrl" extra completely. If the screen is opened without any extras it crashes while reading the value. If the value is empty, blank or ends in a slash, it still starts a download for an address that names no file, and the pager would then be pointed at a file with no name. If the caller already passes a full http or https address, the file host is put in front of it anyway, which breaks the address. Missing or unusable addresses should give a clear message without any download, and absolute addresses should be used as they are.

Today `getIntentValue` reads the address with `getIntent().getExtras().getString("pdfUrl")`. `getExtras()` returns null when the intent has no extras at all, so opening the screen that way throws a NullPointerException before `bindView` ever runs. When the bundle exists but has no "pdfUrl" key, the field becomes null. `setDownloadListener` then joins `Constant.HOST_FILE_APP` with it and asks for a URL that ends in the literal text "null". That request probably fails, and the user waits on the spinner before seeing "文档加载失败". The failure comes from a network round trip that never needed to happen.

The empty string is worse. `Constant.HOST_FILE_APP + ""` is just the host address. A request to it may well succeed with some non-PDF body. `onSuccess` would then build a `PDFPagerAdapter` from `FileUtil.extractFileNameFromURL(url)`, which probably gives the part after the last slash. For a bare host or any address ending in "/", that part is empty, so the adapter would try to open a file with no name. A value made only of spaces, or with stray whitespace around a real path, ends up in the URL unchanged.

A third gap is addresses that are already absolute. Some callers may pass a full link to a document kept somewhere else. Today that becomes the file host followed by "http://…", which is not a usable URL. The download fails and the user sees the generic load-failure message.

The fix has three parts. First, read the extra safely. If the bundle is missing, the value is null instead of causing a crash, and a present value is trimmed. Second, check the value in `bindView` before anything is downloaded. An address is usable if it is non-empty after trimming and does not end in a slash. The slash rule follows from the comment in `onSuccess`: the adapter opens the downloaded file by the name taken from the URL, so the URL has to end in a name. Third, build the download URL in one small helper. If the value starts with "http://" or "https://" (case-insensitive, lowercased with `Locale.ROOT` so the device locale cannot change the comparison), the helper returns it unchanged. Otherwise it puts `Constant.HOST_FILE_APP` in front, exactly as today.

When the address is not usable, `bindView` hides `pb_bar` and shows a short message, "文档地址无效", through `T.showShort`, the same way `onFailure` reports errors. It then returns without calling `setDownloadListener`. That means `remotePDFViewPager` is never created. `onSuccess` and `onFailure` are only called by the pager's download, so neither can run, and nothing can reach the null pager field. `onDestroy` already skips closing when `adapter` is null, so this path needs nothing extra there. The title bar's back handler is set before the check, so the user can still leave the screen. I use a separate message instead of reusing "文档加载失败" because the problem is not a failed load, and telling the two apart helps whoever sees it.

I considered finishing the activity right away for an invalid address. I decided against it, because the toast would appear while the screen disappears, and the user would not know what they tapped. Keeping the empty preview page with the title bar matches what happens after a failed download today: the spinner is gone, a message is shown, and the page stays open.

I also thought about doing the check inside `setDownloadListener`. I would rather keep that method doing just what its name says, and make the decision in `bindView`, where the order of steps is laid out. The comment in `getIntentValue` says the value must be set before `setDownloadListener` runs, and that is still true. I extend the comment to say that a missing bundle or extra leaves the value null and that surrounding blanks are dropped.

I am not joining slashes between the host and the path. I do not know if `HOST_FILE_APP` ends in a slash, and callers such as the test path "/userfiles/ebook/none.pdf" probably depend on the current plain joining. Changing that could silently change every URL the screen asks for. I am also not URL-encoding the path, because the file name the adapter later opens comes from the same URL, and encoding it could make that name differ from what the library saved.

Some examples. For "/userfiles/ebook/none.pdf" the trimmed value is the same string. It is non-empty, does not end in "/", and does not start with a scheme. The URL is therefore `Constant.HOST_FILE_APP` followed by that path, the same as today, and the download starts as before. For an intent with no extras, today the screen crashes in `getIntentValue`. With the change the value is null, the check fails, the spinner is hidden, "文档地址无效" is shown and no pager is created. For "   " today the URL is the host plus three spaces. Now the value trims to "", which is rejected with the same message. For a value starting with "https://" and ending in a file name, today the host is wrongly put in front. Now it is passed to `RemotePDFViewPager` unchanged.

The new pieces are a pair of scheme constants, a validity check, the URL builder and a method that shows the invalid-address state. I also need an import for `java.util.Locale`. No public or protected signature changes: `bindView`, `getIntentValue`, `initView` and `setDownloadListener` keep their shape. Anything that opens the screen with a normal relative path gets the same URL and the same behaviour as before.

A test should cover each case. Opening with "/userfiles/ebook/none.pdf" should still build a pager and start a download as it does today. Opening with no extras should not crash and should leave the progress bar gone. An empty or blank "pdfUrl", and one ending in "/", should hide the progress bar, show the invalid-address message, and not attach any pager to the root. An absolute https address should reach the pager without the host in front, and a mixed-case "HTTPS://" prefix should count as absolute too.

@@ -23,7 +23,12 @@
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
 import es.voghdev.pdfviewpager.library.util.FileUtil;
 
+import java.util.Locale;
+
 public class PDFReadActivity extends BaseActivity implements DownloadFile.Listener {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
 
@@ -43,6 +48,12 @@
         });
         setTitlebarTitle("文档预览");
         initView();
+        // Without a usable document address there is nothing to download, so the page only
+        // reports the problem and keeps the title bar for going back.
+        if (!hasValidPdfUrl()) {
+            showInvalidUrl();
+            return;
+        }
         setDownloadListener();
     }
 
@@ -50,8 +61,10 @@
     public void getIntentValue() {
         super.getIntentValue();
         // setDownloadListener builds the download URL from this value, so it must be set before
-        // that runs.
-        pdfUrl = getIntent().getExtras().getString("pdfUrl");
+        // that runs. A missing bundle or extra leaves it null, and surrounding blanks are dropped.
+        Bundle extras = getIntent().getExtras();
+        String value = extras != null ? extras.getString("pdfUrl") : null;
+        pdfUrl = value != null ? value.trim() : null;
     }
 
     protected void initView() {
@@ -60,9 +73,37 @@
     }
 
     protected void setDownloadListener() {
-        String url = Constant.HOST_FILE_APP + pdfUrl;
+        String url = buildDownloadUrl(pdfUrl);
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+    }
+
+    /**
+     * A usable address is non-empty and ends in a file name, since the adapter later opens the
+     * downloaded file by the last path segment of the URL.
+     */
+    private boolean hasValidPdfUrl() {
+        if (pdfUrl == null || pdfUrl.isEmpty()) {
+            return false;
+        }
+        return !pdfUrl.endsWith("/");
+    }
+
+    /**
+     * Addresses that are already absolute are used as they are; anything else is a path on the
+     * file host.
+     */
+    private String buildDownloadUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return path;
+        }
+        return Constant.HOST_FILE_APP + path;
+    }
+
+    private void showInvalidUrl() {
+        pb_bar.setVisibility(View.GONE);
+        T.showShort("文档地址无效");
     }
 
 
